MobileConfig repeats itself. The "null becomes empty string" rule is written out separately in the version name, model, operator name and channel getters. The telephony service lookup is copied in two places. getIemi puts three different id sources, the permission handling and the UUID persistence into one long method. getNetWorkName mixes the connection checks with a long subtype table.

Please tidy the class so each of these rules lives in one place and the device id fallback order is easy to read. No returned value may change. That includes the udid sent to the server, the network names and the empty-string results.

The class answers a handful of questions about the device and the app, and several answers follow the same small rules. Each rule is spelled out again every time it is used. getPkgVerName ends with `info == null || info.versionName == null ? "" : info.versionName`. getMobileModel ends with `Build.MODEL == null ? "" : Build.MODEL`. getSimOperatorName ends with `name == null ? "" : name`. getCurrMarketName ends with `channel == null ? "" : channel`. These are four hand-written copies of one rule: a missing string is reported as an empty string. That rule matters to callers. MainActivity passes getMobileModel and getSimOperatorName straight into URLEncoder.encode, which would fail on null. So the rule deserves a single name.

The telephony lookup is the second duplicate. getIemi and getSimOperatorName both cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager and then null-check the result. A small private getTelephonyManager removes the cast from both places. It does not cache: the manager is still fetched on every call, as today, and it may still be null. Both call sites keep their own null handling.

getIemi is the largest knot. Inside one synchronized method it does four things: it checks the cache, tries the telephony device id under a catch-all for permission failures, falls back to ANDROID_ID, and falls back again to a UUID that it reads from or writes to SharedPreferenceTool. The test `id == null || id.length() == 0` appears twice. The comment that explains the order sits between the steps instead of next to them. I want the public method to read as the fallback chain and nothing else: cache check, readDeviceId, then readAndroidId if the result is empty, then readStoredUdid if it is still empty, then store and return. Each source becomes a private method. An isEmpty helper takes over the repeated null-or-empty test.

readDeviceId wraps both the service lookup and getDeviceId in the same `catch (Exception e)` that today sets id to null. A missing permission therefore still leads to the next source and never reaches the caller. The deprecation suppression moves onto readDeviceId, because getDeviceId is the deprecated call. readStoredUdid keeps its own check as `id == null`, not isEmpty, because that is how the current code treats the stored value. An empty string already in preferences is returned as it is and not regenerated. I should not quietly "fix" that. The UUID still has its dashes removed and is still saved under UDID_KEY, so ids generated earlier stay valid. UrlHelper and RegisterNextActivity send this value to the server as udid, so neither its format nor the order of sources may change.

Here is an example. The telephony id throws a SecurityException, ANDROID_ID is "a1b2c3d4", and nothing is stored. Today the catch sets id to null, the first empty check replaces it with "a1b2c3d4", the second check is skipped, and "a1b2c3d4" is cached and returned. In the new form, readDeviceId returns null, isEmpty(null) is true, readAndroidId gives "a1b2c3d4", isEmpty of that is false, and the same string is cached. Now take a device where both the telephony id and ANDROID_ID are empty strings. Both versions reach the stored-UUID step. On the first run both generate a 32-character hex value, save it, and return it. On later runs both read the same value back.

getNetWorkName has a different problem. The early returns for "none", "wifi" and non-mobile types describe the connection. The long switch only maps a mobile subtype to a generation label. Those are two concerns. I am moving the switch into a private static getMobileNetworkName(int subtype) that holds the same case lists: GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g"; the UMTS, EVDO, HSPA and EHRPD family give "3g"; LTE gives "4g"; everything else gives "mobile". The comment about unlisted subtypes falling through to "mobile" moves with the switch, where it stays true. getNetWorkName then ends with a single return that delegates. The TYPE_MOBILE guard and the comment about Ethernet and other types stay where they are.

For a connected mobile network with subtype NETWORK_TYPE_LTE, both versions return "4g". For a newer subtype that is not in any case list, today's default returns "mobile", and the extracted method's default returns "mobile" too. The helper is static and takes only the int, so it does not depend on the context. It could be tested without a ConnectivityManager, though I will not widen its visibility for that.

I considered a different design: keep a single emptyIfNull and inline everything else. The telephony cast and the id sources are not duplicates in the same sense. They are steps of a chain that is hard to follow when written as a block. Naming them makes the order in getIemi obvious, and the order is the part that must never drift. I also considered giving isEmpty a shared home with a utility class such as Utils. It is only used here, and I do not know that Utils has an equivalent with the same semantics, so the helper stays private to this class.

emptyIfNull and isEmpty are private static. They touch no instance state, and keeping them private avoids adding public surface to a class that many screens already depend on. I am placing them next to getMetrics and getTelephonyManager, so all the small plumbing sits together before the public getters.

getPkgVerName becomes `emptyIfNull(info == null ? null : info.versionName)`. With info null, the inner expression gives null and the result is "". With versionName null it is also "". With "2.3.1" it is "2.3.1". That matches the current ternary in all three cases. getPkgVerCode keeps its own `info == null ? 0 : info.versionCode`, because an int fallback is not the same rule. getMobileModel becomes `emptyIfNull(Build.MODEL)`. If MODEL were null, both versions return "". getSimOperatorName gets the manager through getTelephonyManager, keeps the null guard on the manager, and wraps the name in emptyIfNull. Its comment still states that a null manager or name gives "". getCurrMarketName wraps Utils.getMetaValue in emptyIfNull. Its comment about a missing channel still holds.

Other methods need no change. getWidth, getHeight and getDensity already share getMetrics. getOS and getMobileOsVersion have nothing duplicated. The comment on the constructor about ignoring later contexts is unaffected. The only comments I have to move are the ones inside getIemi and the one about unlisted subtypes. The fallback order stays above the chain. The note about the UUID format and persistence goes onto readStoredUdid, and the note about permissions stays in readDeviceId's catch block. None of the public signatures change, so every existing call keeps compiling and gets the same values: getWidth in the activities and adapters, getIemi in the URL builders, getPkgVerName and getMobileModel in the feedback screen, and the long query string in MainActivity.

The test setup resets the singleton through the "instance" field by reflection. The cached udid lives on that instance, so each test that resets it also gets a fresh fallback run. That makes the fallback order easy to pin down. A test should check that a throwing or empty telephony id falls back to ANDROID_ID. It should check that empty ANDROID_ID and empty telephony id lead to a stored UUID with 32 characters and no dashes. It should check that a second instance after a reset reads the same stored value back rather than generating a new one. For the network mapping, each listed subtype should give its label, and an unknown value should give "mobile".

Beyond that, the change is mechanical. No stored key, no meta-data name and no returned text changes. The observable behaviour of every public method stays the same, and the class becomes shorter to scan: each rule now has one home.

@@ -52,6 +52,23 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Looked up on each call; may be null.
+	 */
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** 空值转为空串 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** null或空串 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	/** 屏幕宽度(像素) */
 	public int getWidth() {
 		return getMetrics().widthPixels;
@@ -70,37 +87,51 @@
 	/**
 	 * 设备号：系统设备号，拿不到时用ANDROID_ID，都没有时用第一次生成并保存的UUID
 	 */
-	@SuppressWarnings("deprecation")
 	public synchronized String getIemi() {
 		// Resolved once per process; later calls return the cached value.
 		if (udid != null) {
 			return udid;
 		}
-		String id = null;
+		// Order of fallback: the telephony device id (which may throw without permission), then
+		// ANDROID_ID, then a stored random UUID.
+		String id = readDeviceId();
+		if (isEmpty(id)) {
+			id = readAndroidId();
+		}
+		if (isEmpty(id)) {
+			id = readStoredUdid();
+		}
+		udid = id;
+		return udid;
+	}
+
+	/** 系统设备号，没有权限或系统不允许读取时为null */
+	@SuppressWarnings("deprecation")
+	private String readDeviceId() {
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				id = tm.getDeviceId();
-			}
+			TelephonyManager tm = getTelephonyManager();
+			return tm == null ? null : tm.getDeviceId();
 		} catch (Exception e) {
 			// 没有权限或系统不允许读取
-			id = null;
-		}
-		// Order of fallback: the telephony device id (which may throw without permission), then
-		// ANDROID_ID, then a stored random UUID. The UUID has its dashes removed, giving 32 hex
-		// characters. It is saved, so it stays the same across restarts.
-		if (id == null || id.length() == 0) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
-		if (id == null || id.length() == 0) {
-			id = SharedPreferenceTool.getInstance().getString(UDID_KEY, null);
-			if (id == null) {
-				id = UUID.randomUUID().toString().replace("-", "");
-				SharedPreferenceTool.getInstance().saveString(UDID_KEY, id);
-			}
-		}
-		udid = id;
-		return udid;
+			return null;
+		}
+	}
+
+	private String readAndroidId() {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * The UUID has its dashes removed, giving 32 hex characters. It is saved, so it stays the
+	 * same across restarts. A stored value is returned as it is.
+	 */
+	private String readStoredUdid() {
+		String id = SharedPreferenceTool.getInstance().getString(UDID_KEY, null);
+		if (id == null) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			SharedPreferenceTool.getInstance().saveString(UDID_KEY, id);
+		}
+		return id;
 	}
 
 	public String getPackageName() {
@@ -120,7 +151,7 @@
 	public String getPkgVerName() {
 		PackageInfo info = getPackageInfo();
 		// An empty string or 0 stands for a package info that could not be read.
-		return info == null || info.versionName == null ? "" : info.versionName;
+		return emptyIfNull(info == null ? null : info.versionName);
 	}
 
 	/** 应用版本号 */
@@ -147,15 +178,14 @@
 
 	/** 手机型号 */
 	public String getMobileModel() {
-		return Build.MODEL == null ? "" : Build.MODEL;
+		return emptyIfNull(Build.MODEL);
 	}
 
 	/** 运营商名，没有SIM卡时为空串 */
 	public String getSimOperatorName() {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager();
 		// A null manager or name gives "".
-		String name = tm == null ? null : tm.getSimOperatorName();
-		return name == null ? "" : name;
+		return emptyIfNull(tm == null ? null : tm.getSimOperatorName());
 	}
 
 	/**
@@ -176,8 +206,15 @@
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return "mobile";
 		}
+		return getMobileNetworkName(info.getSubtype());
+	}
+
+	/**
+	 * 移动网络子类型对应的名称：2g、3g、4g，其他为mobile
+	 */
+	private static String getMobileNetworkName(int subtype) {
 		// Subtypes not listed, including any newer than LTE, fall through to "mobile".
-		switch (info.getSubtype()) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -206,7 +243,6 @@
 	 */
 	public String getCurrMarketName() {
 		// A missing channel entry is returned as an empty string.
-		String channel = Utils.getMetaValue(context, CHANNEL_META_KEY);
-		return channel == null ? "" : channel;
+		return emptyIfNull(Utils.getMetaValue(context, CHANNEL_META_KEY));
 	}
 }
